On the hidden settings screen, each summary line is filled in once, when the screen opens, and never updated. If I pick a new cross or minimum log level, the summary keeps showing the old one. If I enter a new connectivity server URL or port, social server URL or analytics UA, the summary also keeps the old value, even after I answer "Later" in the restart prompt. The screen then contradicts what is actually stored until it is closed and reopened. Each summary should show the new value as soon as the change is accepted.

Today the screen reads each value once while it is being built. For the cross log level, `setCrossLogLevel` builds `lvlSmry + curr` from the `prefCrossLogLevelSummary` string and `":" + EnginePrefs.logLvlToString(EnginePrefs.getInstance().getCrossLogLevel())`, and sets that as the summary. Its change listener only calls `setCrossLogLevel(newValue.toString())` and returns true. The code even says so in a comment: the summary keeps the level read at build time until the screen is built again. `setMinLogLevel` has the same structure, with `": " + EnginePrefs.currLogLvlToString()`, and the same gap.

The four server and analytics preferences work the same way. Each setup method puts the value from `EnginePrefs` into the summary once and attaches a `RestartDialogPreferenceChangeListener`. That listener shows the dialog and returns true at once, so the framework accepts the value before the user chooses a button. After "Later", the new value is stored but the summary still shows the old one. That is the worst case of the problem, because the user is told the app will be unstable until a reset, and the screen gives no sign of which value will take effect.

So the cause is the same for all six preferences. Summary text is computed only in the setup methods, and none of the change listeners touch it.

For the two log levels, I want one method per level that builds and sets the summary, called from setup and from the listener. The text stays in one place, so a summary shown after a change cannot drift in format from the one shown when the screen opens. I keep the two methods separate instead of making one parameterised method, because they really do differ. The cross level uses `logLvlToString` on `getCrossLogLevel()` and a bare colon. The minimum level uses `currLogLvlToString()` and a colon followed by a space. I keep those differences exactly as they are.

In the log-level listeners I could set the summary straight from `newValue`, but I prefer to call the setter first and then read the value back through `EnginePrefs`. The value the framework hands over is whatever the list entry stores, which is probably a raw entry value rather than the display name that `logLvlToString` produces. Reading back keeps the shown text in the same form as at build time. It also means the summary shows what `EnginePrefs` actually holds after the setter. If the setter normalises or rejects an input, the screen shows the result. This depends on `currLogLvlToString()` reflecting a freshly set minimum level straight away, which it probably does since it reads the current level, though that still has to be checked in `EnginePrefs`.

For the restart listener the choice goes the other way. I set the summary from `newValue.toString()` on the `preference` passed to the listener. I don't read back from `EnginePrefs`, because these listeners never hand the value to `EnginePrefs`. The framework persists it, and the engine probably only picks it up after the reset. Reading `getConnectivityServerUrl()` at that moment would likely still return the old URL. The stored preference value is the thing that will take effect, so that is what the summary should show.

Doing this inside the shared listener covers all four preferences at once: connectivity URL, connectivity port, social URL and analytics UA. I don't have to touch their setup methods. The listener already gets the `Preference` it belongs to, so it needs no constructor argument or extra field, and the four `new RestartDialogPreferenceChangeListener()` calls stay as they are.

I set the summary before showing the dialog, and the method still returns true right after `show()`. Nothing about acceptance changes. "Do it!" still calls `resetAppSettings()`, and "Later" still does nothing, only now the summary already shows the pending value. The comments on the listener, on "Later" and the class javadoc need to say this. The comment in `setCrossLogLevel` claiming the summary is stale becomes false and has to go. The file header should also say that summaries follow later changes, not only the values read at build time.

For the port, the setup method uses `String.valueOf(getConnectivityServerPort())` because the engine returns a number. The value the listener receives is probably already text from an edit-text preference, so `toString()` gives the same digits the user typed. For example, if the screen opens with port 443 and the user enters 8080 and picks "Later", the summary today still reads 443. With the change it reads 8080, matching what the framework has just stored.

An example for the log level: say the cross summary string is some fixed text and the current level formats as a name like the one `logLvlToString` returns. The user picks a different level. Today the summary still shows the old name after the colon. With the change, the listener calls `setCrossLogLevel` and then rebuilds the summary from `getCrossLogLevel()`, so the new name follows the colon. The fixed text is unchanged and there is still no space.

Edge cases. An empty entry for a server URL makes the summary empty. That is accurate, since empty is what is now stored, whereas today the old URL would misleadingly remain. A null `newValue` would throw on `toString()`. But the log-level listeners already call `newValue.toString()` unguarded, and edit-text and list preferences don't pass null, so the restart listener is no more exposed than the existing code. `setSummary` runs on the UI thread inside the framework callback, as the existing `show()` call does, so threading doesn't change.

Nothing outside the file changes. The screen is still started by class from the landing page, with the same resource and the same keys. No key, stored format or server-facing setting changes. The only thing a user notices is that summary lines update after a change instead of after reopening the screen.

A test should pin down four things. After a change to either log level, the summary equals the fixed string plus the separator and the level read back from `EnginePrefs`, still with a bare colon for the cross level and colon-space for the minimum level. After a change to any of the four restart preferences, the summary equals the entered text whether the user picks "Do it!" or "Later". The dialog still appears and the listener still returns true. The build-time summaries are unchanged from today.

@@ -2,7 +2,9 @@
  * Builds a debug settings screen from the hiddensettings XML, filling summaries with current
  * engine values. It attaches listeners that write log levels to EnginePrefs, send the debug log,
  * open the file list or wipe the app settings. Server URL, port and analytics changes go through a
- * listener that asks whether to reset the app now. The XML must be loaded before the setup calls,
+ * listener that asks whether to reset the app now. Every summary that shows a value is refreshed
+ * when that value is changed, so the screen never shows a stale level or server setting. The XML
+ * must be loaded before the setup calls,
  * since each one looks up its preference by key and uses it without a null check.
  */
 package com.bratenor.wefi;
@@ -62,37 +64,56 @@
 	private void setCrossLogLevel()
 	{
 		Preference crossLogLvlPref = (Preference) getPreferenceManager().findPreference(getString(R.string.prefCrossLogLevelKey));
+		updateCrossLogLevelSummary(crossLogLvlPref);
+		crossLogLvlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			// Returning true lets the preference framework keep the new value as well as handing
+			// it to EnginePrefs. The summary is then read back from EnginePrefs, so it shows the
+			// level just chosen in the same form as when the screen is built.
+			public boolean onPreferenceChange(Preference preference, Object newValue){
+				EnginePrefs.getInstance().setCrossLogLevel(newValue.toString());
+				updateCrossLogLevelSummary(preference);
+				return true;
+			}
+		});
+	}
+	
+	private void setMinLogLevel()
+	{
+		Preference minLogLvlPref = (Preference) getPreferenceManager().findPreference(getString(R.string.log_level));
+		updateMinLogLevelSummary(minLogLvlPref);
+		minLogLvlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			// As with the cross level, the summary is rebuilt from EnginePrefs once the new level
+			// has been stored.
+			public boolean onPreferenceChange(Preference preference, Object newValue){
+				EnginePrefs.getInstance().setMinLogLevel(newValue.toString());
+				updateMinLogLevelSummary(preference);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the current cross log level after the fixed summary text, following a colon with no
+	 * space.
+	 */
+	private void updateCrossLogLevelSummary(Preference crossLogLvlPref)
+	{
 		String lvlSmry = WeFi.App().getString(R.string.prefCrossLogLevelSummary);
-		// The listener below only stores the new level; the summary keeps the level read here
-		// until the screen is built again.
 		String curr = ":" + EnginePrefs.logLvlToString(EnginePrefs.getInstance().getCrossLogLevel());
 		crossLogLvlPref.setSummary(lvlSmry + curr);
-		crossLogLvlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			// Returning true lets the preference framework keep the new value as well as handing
-			// it to EnginePrefs.
-			public boolean onPreferenceChange(Preference preference, Object newValue){
-				EnginePrefs.getInstance().setCrossLogLevel(newValue.toString());
-				return true;
-			}
-		});
-	}
-	
-	private void setMinLogLevel()
-	{
-		Preference minLogLvlPref = (Preference) getPreferenceManager().findPreference(getString(R.string.log_level));
+	}
+
+	/**
+	 * Shows the current minimum log level after the fixed summary text. Unlike the cross level,
+	 * it comes from currLogLvlToString and follows a colon and a space.
+	 */
+	private void updateMinLogLevelSummary(Preference minLogLvlPref)
+	{
 		String lvlSmry = WeFi.App().getString(R.string.prefLogLevelSummery);
-		// Unlike the cross level, the current minimum level comes from currLogLvlToString and
-		// follows a colon and a space.
 		String curr = ": " + EnginePrefs.currLogLvlToString();
 		minLogLvlPref.setSummary(lvlSmry + curr);
-		minLogLvlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue){
-				EnginePrefs.getInstance().setMinLogLevel(newValue.toString());
-				return true;
-			}
-		});
-	}
-	
+	}
+
 	private void setConSrvrUrl()
 	{
 		Preference conSrvrUrl = (Preference) getPreferenceManager().findPreference(getString(R.string.con_server_url));
@@ -181,12 +202,16 @@
 
 	/**
 	 * Shared by the connectivity server URL and port, the social server URL and the analytics UA
-	 * preferences. It asks whether to reset the app so that the new setting takes effect.
+	 * preferences. It shows the new value as the summary of the changed preference and asks
+	 * whether to reset the app so that the new setting takes effect.
 	 */
 	class RestartDialogPreferenceChangeListener implements Preference.OnPreferenceChangeListener
 	{
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
+			// The summary takes the value the framework is about to store, not the one the
+			// engine still uses, since the engine only picks it up after a reset.
+			preference.setSummary(newValue.toString());
 			// The dialog is only shown here and the method returns at once, so the value is
 			// accepted before the user picks either button.
 			new AlertDialog.Builder(HiddenSettings.this)
@@ -203,8 +228,8 @@
 	        })
 	        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
 
-	        	// Later does nothing: the new value stays stored, and no reset runs until one is
-	        	// triggered.
+	        	// Later does nothing: the new value stays stored and shown in the summary, and no
+	        	// reset runs until one is triggered.
 	        	public void onClick(DialogInterface dialog, int which) {
 	            }
 
